This class writes its own parcel form, but the matching read lives in a shared decoder elsewhere and is picked out by the bare number 21. The knowledge of the layout (request options, presence marker, optional core response, flag) is split across two places. A later change to the write order could stop round-tripping without any sign here. The class should read its own parcel form right next to the code that writes it. Parcels already written must decode exactly as they do today, and the public CREATOR must keep working for existing callers.

Today writeToParcel lays out the parcel in a fixed order. First come the request options' own fields, then an int marker, 0 when coreSearchResponse is null and 1 otherwise. The core response follows only when the marker is 1, and last comes isReproducible as 1 or 0. The header comment spells out the same order. The other half of the contract, reading, is not in this class at all. CREATOR is `new TypedParcelCreator(21)`, a shared decoder that switches on an integer tag. The case behind that tag builds a BaseResponseInfo from BaseRequestOptions.CREATOR, then reads an int and takes null on 0 and a SearchHistorySerializer otherwise, then reads an int and takes true on anything non-zero.

The weakness is that the layout is defined twice, in two files, with nothing tying them together except that 21 happens to point at the right case. If someone reorders the writes, adds a field, or changes the marker, the reader drifts apart without notice. The comment inside writeToParcel already talks about "a reader" needing to tell whether the core response follows, but that reader lives somewhere else. I want this class to own both directions. The marker values should be named once and used by the writer and the reader, so the two cannot disagree.

I will add two private constants, NO_CORE_RESPONSE as 0 and HAS_CORE_RESPONSE as 1, and have writeToParcel write them instead of the literals. The bytes written do not change: a null response still produces the int 0 and a present one still produces 1 followed by the response. I will reword the comment above that branch to refer to the named values. The flag stays written as `isReproducible ? 1 : 0`, last in the parcel. That is a plain boolean encoding and needs no named marker.

Next comes a public static readFromParcel that mirrors the writer step for step. It checks the parcel with Preconditions.checkParameterNotNull, the same guard writeToParcel applies to its own parcel. It reads the request options through BaseRequestOptions.CREATOR, then the marker. When the marker equals NO_CORE_RESPONSE the core response is null; otherwise it is read through SearchHistorySerializer.CREATOR. Finally it reads the flag as `readInt() != 0` and hands the three values to the constructor. The constructor still rejects a null requestOptions, as it does now.

I also considered a strict reader that throws on a marker other than 0 or 1. The code suggests it, since the writer only ever produces those two values. I am not doing it. The existing decoder treats any non-zero marker as present and any non-zero flag as true. Parcels written by this code only carry 0 or 1, but changing what CREATOR accepts is a behaviour change the task does not ask for. So the new reader keeps exactly the old leniency, and I say so in a comment so nobody tightens it by accident.

CREATOR keeps its name and its declared type, Creator<BaseResponseInfo>. It becomes an anonymous Creator whose createFromParcel delegates to readFromParcel and whose newArray returns `new BaseResponseInfo[size]`, as the shared decoder does for this type. Callers that unparcel through BaseResponseInfo.CREATOR, for instance on the way to SearchResultsHandler.handleResults, get the same object they get now. The shared decoder's case 21 still compiles, because it only uses the public constructor and the two nested creators, so nothing outside this class has to change at the same time. With CREATOR no longer built from TypedParcelCreator, its import goes away. I also extend the header comment to say that the read side lives here too.

Order of evaluation matters for equivalence. The existing decoder passes three reads as constructor arguments, and Java evaluates arguments left to right. So it reads request options, then marker, then optionally the response, then the flag. My reader does the same reads as separate statements in the same order, so the parcel position after each read is identical.

Two examples. Take a parcel holding some request options R, then the int 0, then the int 1. Under the present CREATOR, the decoder yields BaseResponseInfo(R, null, true), and its hash is R's hash times 31 plus 0, times 31, plus 1. Under the new CREATOR, readFromParcel reads R, sees 0 equal to NO_CORE_RESPONSE, so the core response is null, reads 1, and yields the same object with the same hash. Take instead R, the int 2, a serialized core response S, then 0. Today the decoder sees 2 as non-zero and reads S, giving (R, S, false). The new reader sees 2 not equal to NO_CORE_RESPONSE, reads S, and also gives (R, S, false).

Edge cases: a null Parcel now fails through checkParameterNotNull with the "in" name instead of whatever the shared decoder did with it. In practice the platform never passes null to a Creator, so I treat this as the same guard writeToParcel already has. A truncated parcel fails inside the nested creators or readInt just as it does now. describeContents stays 0, and equals, hashCode and toString are untouched.

A test should write a BaseResponseInfo with a null core response and one with a present core response, for both flag values. It should reset the parcel position, read the parcel back through CREATOR and through readFromParcel, and assert equality with the original and that the parcel is fully consumed. It should also hand-build a parcel with marker 2 and flag 5 and check that it decodes with the core response present and isReproducible true. That pins down the preserved leniency. A test that newArray returns an array of the requested length rounds it out.

@@ -3,14 +3,14 @@
  * reproducibility flag. The bundle gets value equality, a hash and a Parcel form. Only
  * requestOptions is required; coreSearchResponse may be null, and equals, hashCode and
  * writeToParcel each handle that case. The parcel holds the request options' own layout, then an
- * int presence marker, then the core response if there is one, then the flag as an int.
+ * int presence marker, then the core response if there is one, then the flag as an int. The same
+ * layout is read back here as well, so the order of writes and reads is kept in one class.
  */
 package app.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.decode.TypedParcelCreator;
 import checks.Preconditions;
 
 import search.suggest.SearchHistorySerializer;
@@ -26,6 +26,10 @@
     public final SearchHistorySerializer coreSearchResponse;
 
     public final boolean isReproducible;
+
+    // Presence marker values written before the optional core response.
+    private static final int NO_CORE_RESPONSE = 0;
+    private static final int HAS_CORE_RESPONSE = 1;
 
     public BaseResponseInfo(BaseRequestOptions requestOptions, SearchHistorySerializer coreSearchResponse, boolean isReproducible) {
         Preconditions.checkParameterNotNull(requestOptions, "requestOptions");
@@ -67,12 +71,13 @@
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkParameterNotNull(out, "out");
         requestOptions.writeToParcel(out, flags);
-        // A 1 or 0 marker is written before the optional core response so a reader can tell
-        // whether it follows. With no response, only the 0 is written.
+        // A HAS_CORE_RESPONSE or NO_CORE_RESPONSE marker is written before the optional core
+        // response so readFromParcel can tell whether it follows. With no response, only the
+        // NO_CORE_RESPONSE marker is written.
         if (coreSearchResponse == null) {
-            out.writeInt(0);
+            out.writeInt(NO_CORE_RESPONSE);
         } else {
-            out.writeInt(1);
+            out.writeInt(HAS_CORE_RESPONSE);
             coreSearchResponse.writeToParcel(out, flags);
         }
         // The flag is stored as an int, 1 for true and 0 for false, and always comes last.
@@ -86,5 +91,32 @@
                 ", isReproducible=" + isReproducible + ")";
     }
 
-    public static final Creator<BaseResponseInfo> CREATOR = new TypedParcelCreator(21);
+    /**
+     * Reads a response info in the layout that {@link #writeToParcel} produces: the request
+     * options, the presence marker, the core response when the marker is not
+     * {@link #NO_CORE_RESPONSE}, and the flag as an int where any non-zero value means true.
+     */
+    public static BaseResponseInfo readFromParcel(Parcel in) {
+        Preconditions.checkParameterNotNull(in, "in");
+        BaseRequestOptions requestOptions = BaseRequestOptions.CREATOR.createFromParcel(in);
+        // The order of the reads must match writeToParcel exactly. Any marker other than
+        // NO_CORE_RESPONSE counts as present, as it always has for parcels already written.
+        SearchHistorySerializer coreSearchResponse = in.readInt() == NO_CORE_RESPONSE
+                ? null
+                : SearchHistorySerializer.CREATOR.createFromParcel(in);
+        boolean isReproducible = in.readInt() != 0;
+        return new BaseResponseInfo(requestOptions, coreSearchResponse, isReproducible);
+    }
+
+    public static final Creator<BaseResponseInfo> CREATOR = new Creator<BaseResponseInfo>() {
+        @Override
+        public BaseResponseInfo createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public BaseResponseInfo[] newArray(int size) {
+            return new BaseResponseInfo[size];
+        }
+    };
 }
